The profile text editor throws away whatever the user typed as soon as they press back, without any warning. Someone who changes their nickname or company and then taps back by habit, instead of the confirm button, loses the edit silently. When the field has been changed from the text the editor opened with, leaving the screen should first ask whether to discard the change. Leaving an untouched field should still close at once. The question should survive a screen rotation, and it must not change what the confirm button returns.

Today the editor has one way out that keeps the input: the confirm button in the toolbar. Its click listener reads the EditText. If the text is empty it shows a toast, and otherwise it hides the keyboard, puts "type" and "text" into an intent, calls setResult with RESULT_OK and finishes. Every other way out goes through the default AppCompatActivity behaviour. The back key ends the activity with RESULT_CANCELED and the typed text is gone. Nothing compares the field with the text the caller sent in, so the activity has no idea whether the user has done any work.

That is the gap. The screen exists so people can change one short value, and the most common slip is to press back expecting it to save. EditUserInfoActivity opens it with request code 1 and only updates the field when it gets RESULT_OK back, so a stray back press is a silent loss.

The remedy is to know what "changed" means and to ask before leaving when it applies. The baseline is already stored: onCreate copies the "text" extra into the text field, and setupEditText prefills the EditText from it. I compare the current field content against that value. TextUtils is already imported, and TextUtils.equals gives a plain comparison. A user who edits and then types their way back to the original value is treated as having no change, which is what they would expect.

One detail stands in the way of that comparison. getStringExtra returns null when the caller sends no "text", and setText(null) simply shows an empty field. Compared against null, an empty field would look changed, so a caller that omits the text would make the dialog pop up on an untouched screen. I normalise a null extra to an empty string right after reading it. The field looks the same as before, because setText("") and setText(null) both show nothing, and the comparison becomes honest.

For the question itself I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from android.support.v7.app, so the builder there fits the theme and needs no new dependency. The messages are Chinese literals, matching the existing toast text in the confirm handler, since this file does not pull dialog strings from resources. The negative button keeps editing and needs no listener. The positive button hides the keyboard through KeyboardUtils.hideKeyboard, which the confirm path already calls in the same way, then sets RESULT_CANCELED and finishes. RESULT_CANCELED is the default anyway, but saying it next to finish makes the intent plain.

I hook the check into onBackPressed rather than onKeyDown. onBackPressed is the single place the framework routes a back press through. When there is no change it calls super and behaves exactly as today. The toolbar is installed with setSupportActionBar, so an up arrow reaches onOptionsItemSelected as android.R.id.home. I send that to onBackPressed so both exits share one rule. ToolbarEx draws its own left icon, and whether that icon goes through the home item or calls finish itself still has to be checked. If it finishes directly it would bypass the prompt and would need to call onBackPressed instead.

An alternative the code suggests is to save the draft automatically and return it with RESULT_OK on back. I reject that. The caller treats RESULT_OK as a confirmed value and pushes it to the profile. Saving on back would also need to repeat the empty-input rule, and it would take the cancel path away from users who really did want to abandon the edit. Asking keeps the confirm button as the only way to commit.

Rotation is the awkward edge. A dialog built in an activity is not recreated with it, so without extra work a rotation while the question is open would quietly drop it. The EditText keeps its typed content across the recreate because it has an id. I record in onSaveInstanceState whether the dialog is showing, under a private key. onCreate then shows it again after setupEditText when the restored bundle says so. The dialog is kept in a field so its state can be read and so onDestroy can dismiss it, which avoids a leaked window when the activity goes away with the dialog up. showDiscardDialog builds the dialog only once and does not show it twice if back is pressed again while it is open.

hasUnsavedChanges also checks editText for null. This is not a general guard. onBackPressed could in principle run before initViews has found the view, and in that case there is nothing to lose.

Examples make the difference concrete. Take type 1 with text "reader01". Today the user changes it to "reader02" and presses back, and the activity finishes with RESULT_CANCELED, so the edit is lost. With the new lines the same press shows "放弃本次修改吗?". Choosing "继续编辑" leaves the field at "reader02", and choosing "放弃" finishes with RESULT_CANCELED as before. If the user edits and then restores "reader01", back finishes at once with no dialog. A caller that sends type 2 with no "text" now starts from "" instead of null. Pressing back on the untouched empty field finishes immediately, while typing "acme" and pressing back asks first.

What stays the same: the confirm handler is not touched, so RESULT_OK still carries the same type and the non-empty input, and the empty-input toast still keeps the screen open. The start method, the extras it passes and the switch in setupEditText are unchanged. The Robolectric setups in ProfileTest only build and start the activity, so they behave as before. I also extend the file's header comment so it no longer claims the confirm button is the whole story of how the screen ends.

A test should pin down four cases. First, with unchanged text onBackPressed finishes the activity without showing a dialog. Second, after setText with a different value onBackPressed leaves the activity running with the dialog showing, and the positive button then finishes it with RESULT_CANCELED. Third, the dialog is shown again after a recreate that happens while it was open. Fourth, an intent with no "text" extra does not trigger the prompt on back.

@@ -2,14 +2,19 @@
  * A single-field text editor that is opened for a result with a type and the current text. Type 1
  * sets the nickname hint and type 2 the company hint. The confirm button returns the same type
  * with the non-empty input, and the caller uses the returned type to tell which field to update.
+ * Leaving by back or the up arrow while the field differs from the text passed in first asks
+ * whether to discard the change; an untouched field closes at once with RESULT_CANCELED.
  */
 package com.brabevik.uread.activity.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +39,13 @@
     private String text  = "";
 
     /**
+     * Key under which onSaveInstanceState records that the discard dialog was showing.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog discardDialog;
+
+    /**
      * The bundle must carry "type" and "text". A bundle without "type" gives 0, which
      * setupEditText matches to no case, so the title and hint are left unset.
      */
@@ -51,8 +63,31 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         text = intent.getStringExtra("text");
+        // A caller that sends no text starts from an empty field, so an untouched empty field
+        // is not mistaken for an unsaved change.
+        if (text == null) {
+            text = "";
+        }
         initViews();
         setupEditText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,6 +126,16 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupEditText() {
         // Any type other than 1 or 2 leaves the title and hint as the layout defines them.
         switch (type) {
@@ -103,8 +148,45 @@
                 editText.setHint(getString(R.string.edit_company));
                 break;
         }
-        // Prefills the field with the caller's text. This needs initViews to have run first,
+        // Prefills the field with the caller's text, which is also the baseline that
+        // hasUnsavedChanges compares against. This needs initViews to have run first,
         // because the switch above uses both toolbar and editText.
         editText.setText(text);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds something other than the text the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        return editText != null && !TextUtils.equals(editText.getText().toString(), text);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KeyboardUtils.hideKeyboard(editText, getBaseContext());
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
